Tests that start the app at a chosen hour can fail now and then for no reason in the app. `startAt` reads the real clock once to work out a time zone. It then starts the activity a moment later. If a real hour turns in between, the app comes up an hour later than the test asked for. It may then show another screen or refuse or allow an SMS wrongly, and the test gives no hint why.

Starting the app at a given hour should be reliable whenever the suite runs. If the hour still turns during start-up, the failure should say so plainly.

`startAt` fakes the device hour by moving the default time zone rather than the clock. It reads `ZonedDateTime.now` in UTC once and computes a whole-hour offset that maps the current UTC hour onto the wanted hour. It sets `GMT%+03d:00` as the default zone and then builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. The app probably reads the hour while it starts, and the drawer tests rely on that. One test starts at 12 and expects the SMS screen to be shown. History tests start at 12 and send through the dialog.

The weakness is that the offset is fixed at one instant, but the app reads the time at a later one. Because the offset is a whole number of hours, local time and UTC change hour at the same instant. If a UTC hour turns between the read and the moment the app looks at the clock, the app lands one hour past what the test asked for. Take `startAt(12)` at 13:59:58 UTC. The offset is ((12 − 13) % 24 + 36) % 24 − 12 = 35 % 24 − 12 = −1, so the zone becomes GMT-01:00. If setup finishes at 14:00:01 UTC, local time is 13:00, not 12:00. At 13:30 UTC the same call works, since the offset is still −1 and nothing turns during setup. So the failure depends only on when the suite happens to run, and it shows up as a confusing assertion about screens or dialogs.

One option is to move the clock itself instead of the zone. That would take clock shadowing that this base class does not use today, and I cannot be sure the app reads time through a shadowed path. Another is to detect the turn after setup and build the activity again. That leaves a half-started activity behind and risks stored state from the first start. Waiting is simpler and safe. Before computing the offset, if the current hour has less than a small margin left, I sleep until the next hour begins and read the clock again. Then the offset is computed from a moment with almost the whole hour ahead. Redoing the example: at 13:59:58 UTC only 2 seconds remain, which is under the margin. After the sleep it is 14:00:00 UTC, the offset becomes ((12 − 14) % 24 + 36) % 24 − 12 = 34 % 24 − 12 = −2, and GMT-02:00 gives local 12:00 with about an hour to spare.

The margin has to exceed how long a Robolectric activity setup takes once the sandbox is loaded. That is normally well under a second, so I choose ten seconds, held in one `Duration` constant. The cost is a wait of at most ten seconds, and only for a start that falls in the last ten seconds of an hour.

Waiting alone does not prove the hour stayed put, for example on a very slow machine. So after setup I read UTC again. If its hour differs from the hour the offset was based on, I throw an `AssertionError` that says the hour turned while the app started and names the hour that was asked for. That makes the rare remaining case fail loudly instead of silently testing the wrong hour. Comparing UTC hours is enough, because with a whole-hour offset a local hour change and a UTC hour change coincide. Crossing midnight also changes the hour number, so no day comparison is needed.

The wait lives in a small private static helper that returns the UTC moment to base the offset on. It loops while the time left until the next hour is below the margin. Time left is `Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1))`. The sleep adds one millisecond so it lands past the boundary. The loop guards against a sleep that wakes slightly short. If the sleep is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. Swallowing the interrupt would let the test start at an unknown hour.

The offset formula itself stays as it is: it still yields offsets from −12 to +11, and those cover every hour of the day. `startAt` keeps its signature, and the callers' `startAt(12)` still yields local hour 12 with `activity` set. `restoreZone` still resets the zone after each test. I replace the fully qualified `java.time` references with imports for `Duration`, `ZoneOffset`, `ZonedDateTime` and `ChronoUnit`, in the file's import style.

The javadoc of `startAt` gains a sentence about waiting out the end of an hour and failing if the hour turns anyway, so it stays accurate.

To check the behaviour, a test can run `startAt` for each hour from 0 to 23 and confirm that `LocalTime.now()` under the new default zone reports that hour. Runs that straddle an hour boundary should now either wait or fail with the new message. They should never reach the app at the wrong hour.

@@ -17,20 +17,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 /** Starts the app as its launcher does and reaches screens through the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Least time that must be left in the hour when the app starts, so it cannot turn meanwhile. */
+    private static final Duration MARGIN = Duration.ofSeconds(10);
+
     private final TimeZone zone = TimeZone.getDefault();
     MainActivity activity;
 
-    /** Starts the app with the device clock at the given hour of the day. */
+    /**
+     * Starts the app with the device clock at the given hour of the day.
+     * Waits out the last seconds of an hour first, and fails if the hour turned while the app started.
+     */
     void startAt(int hour) {
-        int offset = ((hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour()) % 24 + 36) % 24 - 12;
+        ZonedDateTime now = awaitClearOfHourTurn();
+        int offset = ((hour - now.getHour()) % 24 + 36) % 24 - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (ZonedDateTime.now(ZoneOffset.UTC).getHour() != now.getHour()) {
+            throw new AssertionError("The hour turned while the app started at " + hour + ":00");
+        }
+    }
+
+    /** Returns the current UTC time once at least MARGIN is left before the next hour begins. */
+    private static ZonedDateTime awaitClearOfHourTurn() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        Duration left = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+        while (left.compareTo(MARGIN) < 0) {
+            try {
+                Thread.sleep(left.toMillis() + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the hour to turn", e);
+            }
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+            left = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+        }
+        return now;
     }
 
     /** Taps a drawer item and returns the screen it shows. */
